The chat card purchase tests only ever buy the first pack in the list. A screen that ignores which pack the server marks as selected, and always orders the first one, would pass them all, although a boss would then pay for a card they did not choose. We want a purchase covered where the second pack is the selected one. It should show that pack's price on the buy button, order that pack, carry its description into the coupon request and end as bought. The existing first-pack checks must stay exactly as strict.

The pack list answer in `openAndPay` is one fixed string with two packs: 61, ten cards for 30, and 62, thirty cards for 80. Only 61 carries `selected` 1. Three of the checks made afterwards follow from that choice: the button must read 微信支付30元, the create request must carry `packId` 61, and the coupon request must carry the description 直聘卡10张. Each of these is written as a literal, so the method can only describe one purchase.

The gap is that the selected pack is also the first pack. A screen that reads the `selected` mark and one that simply takes element zero of the list send the same requests and show the same text here. With 61 first and selected, both give 30 and 61. Once 62 is the marked one, they part: the right screen shows 微信支付80元 and orders 62, while the careless one still shows 微信支付30元 and orders 61. That second input is the one worth having.

I make the pack a parameter of the purchase. `openAndPay` takes the pack's id, name and price, because those are the three things the later checks compare. The no-argument form stays and passes 61, 直聘卡10张 and "30", so a call without arguments still describes the first-pack purchase and need not spell out values it has no interest in. I prefer this to copying the whole flow into a second method, since a copy would repeat the request checks and the two could drift apart.

The list answer needs the mark to move, not just an extra pack. I build each entry with a small `pack` helper that takes the selected id and writes `selected` 1 only on the entry whose id matches. For 61 as the selected id it gives exactly the text used today, including the absence of any `selected` field on the second entry. For 62 the field disappears from the first entry and appears on the second. Writing `selected` 0 on the other entry would be tidier to look at, but it would change the answer the existing tests feed the screen, so I leave the field out.

Position matters too. I could have reordered the packs so that 62 comes first, but then the selected pack would again be element zero and the test would prove nothing. The order stays 61 then 62, and only the mark moves.

The create answer also has to follow the pack. Its `goodsDesc` is fixed to 直聘卡10张 at present, and the coupon check expects that same text echoed back. If I left both alone, the second-pack purchase would still pass, but with a server answer that names the wrong goods, and the check would say nothing about the chosen pack. So the answer takes the name from the parameter, and the coupon check compares against the same parameter. The order number, `detailId` and `payChannel` have nothing to do with which pack is bought, so they stay as they are.

The expected values are passed in by the test and not computed from the list. A test that says 62, 直聘卡30张 and "80" states the outcome in plain terms, and a reader can compare it with the two `pack` calls directly. A mismatch between the price argument and the price the list gives for that id would show up as a failing check on the button text.

The new test runs the purchase through to its end. It sets the payment to paid and the pay detail to `payStatus` 0, buys 62, waits for the result screen to finish, and then expects the success toast and a finished `ChatingCardAct`. The wait is bounded at 250 rounds of 20 milliseconds, so a screen that never finishes leads on to the toast check rather than a hang. The toast text names no pack, so I expect it to be the same one for either card.

One assumption is left to confirm by running it: that the screen takes its starting choice from `selected` wherever the mark appears. The comment on the present list says the button shows the first pack's price because that pack carries the mark, so this is probably how it works. If the test fails on the button text, that points at the screen, and the expectation should not be loosened to suit it.

Some comments need to move with the code. The opening description says the first pack is the one selected, the note above the list says the same with the price 30, and the note on the create request names 61. All three would be only half true, so I reword them to speak of the pack the caller names. No check is dropped, and for 61 every expected value comes out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Tests buying a chat card on ChatingCardAct, from the pack list to the payment result. openAndPay
- * loads two packs and taps buy with the first pack selected. It checks the order-create and coupon
+ * loads two packs and taps buy with one of them marked selected: the pack its caller names, or the
+ * first pack when called without arguments. It checks the order-create and coupon
  * requests, then collects the two screens the flow starts: PayResultFailAct and the payment entry
  * activity. It builds both, leaving the result screen in resultScreen. Each test sets the
  * pay-detail answer beforehand, and payStatus decides the outcome. 0 gives a success toast and
@@ -104,10 +105,47 @@
         assertEquals("D-1", api.requests(ApiUrls.URL_ORDER_PAY_DETAIL).get(0).params.get("detailId"));
     }
 
+    @Test
+    public void thePackMarkedSelectedIsTheOneBoughtEvenWhenItIsNotFirst() throws Exception {
+        WeChatPay.setPaid(true);
+        api.answer(ApiUrls.URL_ORDER_PAY_DETAIL, "{\"code\":0,\"payStatus\":0}");
+        // openAndPay checks the price, the pack id and the description of the second pack on the way.
+        ChatingCardAct act = openAndPay(62, "直聘卡30张", "80");
+        // On success the result screen finishes on its own, as it does for the first pack.
+        for (int i = 0; i < 250 && !resultScreen.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(ShadowToast.showedToast("购买成功，已放入我的直聘卡"));
+        act.onWindowFocusChanged(true);
+        assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Buys the first pack of the list.
+     */
     private ChatingCardAct openAndPay() throws Exception {
-        // The first pack carries selected 1, so the buy button shows its price, 30.
-        api.answer(ApiUrls.URL_COUPON_LIST, "{\"topPic\":\"\",\"result\":[{\"id\":61,\"name\":\"直聘卡10张\",\"amount\":10,"
-                + "\"currentPrice\":\"30\",\"selected\":1},{\"id\":62,\"name\":\"直聘卡30张\",\"amount\":30,\"currentPrice\":\"80\"}]}");
+        return openAndPay(61, "直聘卡10张", "30");
+    }
+
+    /**
+     * One pack of the list answer. Only the pack whose id is selectedId carries selected 1; the
+     * others have no selected field at all.
+     */
+    private static String pack(int id, int amount, String price, int selectedId) {
+        return "{\"id\":" + id + ",\"name\":\"直聘卡" + amount + "张\",\"amount\":" + amount
+                + ",\"currentPrice\":\"" + price + "\"" + (id == selectedId ? ",\"selected\":1" : "") + "}";
+    }
+
+    /**
+     * Buys the pack with the given id, which the list marks as selected. The name and price are
+     * the ones the list gives for that pack.
+     */
+    private ChatingCardAct openAndPay(int packId, String packName, String price) throws Exception {
+        // The pack to buy carries selected 1, so the buy button shows its price. The order of the
+        // packs never changes.
+        api.answer(ApiUrls.URL_COUPON_LIST, "{\"topPic\":\"\",\"result\":[" + pack(61, 10, "30", packId) + ","
+                + pack(62, 30, "80", packId) + "]}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The caller's name is passed as the source; the started intent is taken off the caller to
         // build the screen.
@@ -121,7 +159,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("微信支付30元", buy.getText().toString());
+        assertEquals("微信支付" + price + "元", buy.getText().toString());
         ListView list = (ListView) act.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
         // The second row is flattened to text, because its layout is not known.
@@ -132,17 +170,18 @@
 
         // The create answer supplies the orderNo, detailId, goodsDesc and payChannel that later
         // steps check.
-        api.answer(CREATE, "{\"orderNo\":\"C-1\",\"orderId\":14,\"detailId\":\"D-1\",\"goodsDesc\":\"直聘卡10张\",\"payChannel\":2}");
+        api.answer(CREATE, "{\"orderNo\":\"C-1\",\"orderId\":14,\"detailId\":\"D-1\",\"goodsDesc\":\"" + packName
+                + "\",\"payChannel\":2}");
         api.answer(COUPON, "{\"orderNo\":\"C-1\",\"orderId\":14,\"payInfo\":{\"prepayId\":\"wx-card\"}}");
         buy.performClick();
         awaitRequests(CREATE, 1);
-        // The create request carries type 4 and the selected pack's id, 61.
+        // The create request carries type 4 and the selected pack's id.
         assertEquals("4", api.requests(CREATE).get(0).params.get("type"));
-        assertEquals("61", api.requests(CREATE).get(0).params.get("packId"));
+        assertEquals(String.valueOf(packId), api.requests(CREATE).get(0).params.get("packId"));
         awaitRequests(COUPON, 1);
         // goodsDesc and payChannel from the create answer are echoed into the coupon request, and
         // source is 4.
-        assertEquals("直聘卡10张", api.requests(COUPON).get(0).params.get("goodsDesc"));
+        assertEquals(packName, api.requests(COUPON).get(0).params.get("goodsDesc"));
         assertEquals("2", api.requests(COUPON).get(0).params.get("payChannel"));
         assertEquals("4", api.requests(COUPON).get(0).params.get("source"));
         Intent paying = null;
